The in-app web screen only works for a single page. Tapping any link inside it sends the user out of the app to an external browser. Pressing back, whether the toolbar arrow or the system button, always closes the screen even after the user has moved to another page. Rotating the device reloads the starting address and loses wherever the user had got to.

Browsing should stay inside this screen. Back should step through the pages already visited before it leaves. The current page and its history should survive the activity being recreated, with the toolbar title shown again.

Today onCreate inflates the layout, calls setData, and wires the back arrow to handleBackClick, which simply calls onBackPressed. setData writes the "title" extra into tvToolTile, reads the "url" extra, checks it is not null and hands it to webView.loadUrl. Nothing sets a WebViewClient on the WebView. The activity does not override onBackPressed and never saves WebView state.

Each of those gaps causes one of the visible problems. A WebView with no client asks the system to handle any navigation the page starts, so a tapped link normally opens in an external browser and the in-app screen is left behind. Back never looks at the WebView's history and goes straight to the LocalizeActivity handling, which closes the screen. When the activity is recreated, savedInstanceState is ignored and setData loads the original url again.

For links, a plain new WebViewClient() is enough. Its default shouldOverrideUrlLoading returns false, which means "load it here", so I don't need a subclass or any URL filtering. I set the client in onCreate before anything loads, so even the first page's redirects stay inside. I considered putting this into setData, but setData is public and its job is "fill the screen from the intent". Configuring the view belongs next to where the view is first set up.

For back, I override onBackPressed rather than changing handleBackClick. The arrow already routes through onBackPressed, and so does the system back button. Elsewhere in the program a multi-click listener also calls onBackPressed on this activity directly. Handling history in one override gives all three paths the same behaviour. The override asks the WebView whether canGoBack. If it can, it calls goBack and returns. Otherwise it calls super.onBackPressed, so LocalizeActivity's handling still runs once the history is used up. That changes what the multi-click caller gets when there is history, but that is the behaviour being asked for. The file's header comment says the arrow goes through onBackPressed so LocalizeActivity's handling runs. That is now only true when no earlier page exists, so the comment needs mending.

For recreation, I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, when savedInstanceState is non-null and restoreState returns a non-null back/forward list, I treat the page as restored and skip loading the url. I restore before any load happens, because restoreState is meant for a WebView that has not built its own history yet. Calling setData first and then restoring would do a wasted load and mix the two histories. A TextView does not keep its text across recreation by default, so the restored branch still has to fill the title. To avoid duplicating that line, I move the title lookup into a small private showTitle. setData calls it and so does the restore branch. setData keeps its name, signature and behaviour, including the null check on url. I declare onSaveInstanceState public, matching how onCreate is declared here, so it compiles whether or not LocalizeActivity has widened it.

Some edge cases. A restore with a null or empty bundle, or a restoreState that yields null, falls back to setData, which is exactly today's path. The "url" null check therefore still guards every fresh start. A restored start skips that check, but that state could only have been saved after a valid load. A missing title still just leaves the toolbar blank in both branches. The first launch from the companion open, or from a Robolectric buildActivity with an intent, has a null savedInstanceState and goes through setData as before.

Take an example. The screen opens on page A and the user taps a link to page B. At present the WebView hands B to the system, an external browser appears, and pressing the arrow on the still-open screen finishes it. With the new client, B loads inside the WebView. The first back calls goBack and shows A. The second back finds canGoBack false and calls super.onBackPressed, which closes the screen. If the user rotates while on B, the present code comes back on A. The new code restores B with A behind it in history, and the toolbar shows the same title.

A test should build the activity with title and url extras and check the title text and the loaded URL, as today. Then, after the WebView loads a second page, it should check that onBackPressed leaves the activity unfinished and the WebView on the first page. A further onBackPressed should finish it. Another case should recreate the activity with saved state and assert that the title is set and the original url is not loaded again.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app: callers pass a title and URL through open(), which stores them
  * as the "title" and "url" Intent extras, and onCreate reads them back in setData() to fill the
- * toolbar and load the WebView. The back arrow goes through onBackPressed, so LocalizeActivity's
- * back handling runs.
+ * toolbar and load the WebView. Links open inside the WebView, and back (the arrow, which goes
+ * through onBackPressed, or the system button) first steps back through the pages visited here;
+ * only when there is no earlier page does LocalizeActivity's back handling run. The WebView's
+ * history is saved with the instance state, so a recreated screen resumes on the same page.
  */
 package com.example.oncric.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,18 +37,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_in_app_web_view);
-        this.setData();
+        WebView webView = (WebView)this.findViewById(R.id.webview);
+        // Without a client, link taps are handed to the system and leave the app.
+        webView.setWebViewClient(new WebViewClient());
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            this.showTitle();
+        } else {
+            this.setData();
+        }
         ((AppCompatImageView)this.findViewById(R.id.ivBack)).setOnClickListener(view -> handleBackClick(this, view));
     }
 
     public final void setData() {
-        ((AppCompatTextView)this.findViewById(R.id.tvToolTile)).setText(this.getIntent().getStringExtra("title"));
+        this.showTitle();
         String url = this.getIntent().getStringExtra("url");
         WebView webView = (WebView)this.findViewById(R.id.webview);
         // Throws if the "url" extra is missing, so the screen must be opened with a URL; a missing
         // title only leaves the toolbar blank.
         Intrinsics.checkNotNull(url);
         webView.loadUrl(url);
+    }
+
+    private void showTitle() {
+        ((AppCompatTextView)this.findViewById(R.id.tvToolTile)).setText(this.getIntent().getStringExtra("title"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ((WebView)this.findViewById(R.id.webview)).saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView)this.findViewById(R.id.webview);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private static final void handleBackClick(InAppWebView activity, View view) {
